The difficulty scale has no natural height. Laid out with a wrapping height, it takes all the height its parent offers, and where the parent sets no limit it can collapse to nothing. It should ask for just enough height to show the highlighted ring in full, plus any vertical padding or larger minimum height. Fixed heights and the width behaviour must stay as they are.

The view paints itself in onDraw but says nothing about how large it wants to be, so it inherits the measuring of View. That default answers a wrapping height with the whole size on offer, and an unlimited one with the suggested minimum, which is zero when neither a minimum height nor a background is set. The only hint of a natural size is the large radius of 10 dp, and it exists solely as a local value inside onDraw, where measuring cannot reach it.

The tallest thing the scale draws is the highlighted disc, so its diameter is the right content height. I override onMeasure, add the vertical padding to that diameter, respect a larger suggested minimum, and let resolveSize reconcile the result with the parent's constraint. Asking every layout to fix a height of 20 dp would also work, but it would copy a drawing detail into places that have no reason to know it. For the width I keep getDefaultSize with the suggested minimum width, which is what View does already: a scale that stretches over the available width is sensible, and there is no natural length to prefer.

The radius should come from one place for both measuring and drawing, so I move the conversion into a small method that both call. This matters because of the truncation to whole pixels. At density 2.75 the 10 dp radius is 27.5, stored as 27, so the disc needs 54 px; converting 20 dp separately would give 55. One pixel is harmless, but two separate constants could drift apart if someone later resizes the ring. The drawn radius itself keeps the same value.

Take density 2.0, no padding and no minimum height. With a wrapping height and 1600 px on offer, the view measures 1600 px high today and will measure 40 px. With an unspecified height, as a vertically scrolling parent would typically pass, it measures 0 today and will measure 40. With an exact height of 100 px it gets 100 both before and after. If the parent offers at most 30 px, the result is 30, so the ring is still cut off there; the view should not exceed its limit.

Padding needs a little care, because the scale is centred on the full height rather than on the padded area. Equal top and bottom padding therefore gives the expected gap, while unequal padding leaves the ring centred but still whole, since the height is never below the diameter unless the parent forces it. I leave the drawing position alone so views with a fixed height look the same. A test should measure the view with exact, at-most and unspecified height specs, once with padding and once with a minimum height above the diameter, and check that the measured width still follows its spec. Existing layouts that use a wrapping height will become shorter, which is the point, but they are worth a look.

@@ -75,6 +75,31 @@
         initWhiteCirclePaint();
     }
 
+    /**
+     * Radius in pixels of the highlighted disc, the tallest part of the scale. Measuring and
+     * drawing both use it, so the measured height always fits the disc.
+     */
+    private int getLargeCircleRadius() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Takes the offered width, as a plain View does, but asks only for the height of the
+     * highlighted disc plus the vertical padding. An exact height from the parent is kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+        // onDraw centres the scale at half the height, so one full diameter is enough.
+        // At density 2.0 and without padding this is 40 px.
+        int contentHeight = 2 * getLargeCircleRadius();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,7 +108,7 @@
 
         // Radii in pixels; at density 2.0 they are 10 px and 20 px.
         int yellowCircleSmallRadius = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-        int yellowCircleLargeRadius = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        int yellowCircleLargeRadius = getLargeCircleRadius();
 
         int startX = 0;
         int stopX = width;
